The startup code in MainApplication is harder to read than it needs to be. Every lazy property spells out the same thread-safety mode, the night mode values are bare integers that a reader has to look up, and the theme logic sits inline in the middle of onCreate. Some locals exist only to be used on the next lines. Tidy this up so the startup sequence reads clearly and the repetition is gone. Nothing may change at runtime: same property names and types, same thread safety, same night mode for each stored theme, same order of startup steps.

MainApplication declares seven properties, from settings to notifications, and each one is built with lazy(LazyThreadSafetyMode.SYNCHRONIZED, SomeProvider(this)). The mode argument is identical in all seven, so the only parts that carry information are the type and the provider. A reader has to compare seven long lines to be sure that none of them uses a different mode. In onCreate, the theme block takes more room than the steps around it, and the lifecycle and analytics steps carry locals that add little.

For the properties, the simplest fix is the one-argument lazy from the Kotlin standard library. On the JVM it is documented as using LazyThreadSafetyMode.SYNCHRONIZED, and it locks on the Lazy instance itself, just as the overload with an explicit mode does. Two threads that race on the first read of analytics.value therefore still get one ServiceHolder, built once. The alternative is a private helper that wraps the two-argument call, but that would only rename something the standard library already provides. Because the default is easy to overlook, I put a short comment above the group that says the values rely on it. That way nobody has to wonder whether the thread safety was dropped by accident.

The declared types matter, because other code depends on this class. CoreModuleDefinition takes a MainApplication as a constructor property, and MainApplicationStartTest passes one to its awaitSplash helper. I keep every property public, with the same name and the same explicit Lazy type, so whatever such code reads from the application still compiles and behaves as before. Some names look odd next to their types, for example session for a ThemeController and notifications for a DebugSettings. Renaming them would reach beyond this class, so I leave them alone.

The theme block is the real readability problem in onCreate. It reads session.value, checks the applied flag, maps the ordinal of the stored state to an integer, passes that integer to AppCompatDelegate.setDefaultNightMode and finally sets applied to true. The integers 2, 1 and -1 say nothing by themselves. The comment above the call says that a mapping takes place, but not which mode each number stands for. AppCompatDelegate is already imported and has named constants for exactly these values: MODE_NIGHT_YES is 2, MODE_NIGHT_NO is 1 and MODE_NIGHT_FOLLOW_SYSTEM is -1.

Take a stored theme whose ordinal is 0 on a controller where applied is false. The present lines call setDefaultNightMode(2) and then set applied to true. The new lines call setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES), which is the same integer, and then set applied to true. With ordinal 2 the argument is -1 today and MODE_NIGHT_FOLLOW_SYSTEM afterwards, so again the platform receives the same value. The difference is that the code now says that ordinal 0 means dark and ordinal 2 means following the system.

The failure path has to survive as well. If the ordinal were 3, the else branch throws NoWhenBranchMatchedException before setDefaultNightMode is called, and applied stays false. I keep that branch and keep the assignment to applied after the call, so both facts still hold. Matching on the enum entries instead of on ordinals would read better still, but that needs the entry names of the stored theme type, which would first have to be checked where that type is declared. For this cleanup the ordinals stay.

I move the whole block into a private function, applyStoredTheme, and call it from the spot where the block stands now, directly after startKoin. That position matters, because the comment there says that Koin is started before any lazy value is read, and session.value is the first such read in the block. Inside the function an early return on themeController.applied replaces the negated if, which removes one level of nesting. When applied is already true, both versions read session.value and then do nothing more. The function is private because nothing outside the class needs it, and a subclass of this open class cannot override it.

The lifecycle part fetches ProcessLifecycleOwner.get() into processOwner and then goes through processOwner.lifecycle for each of the two observers. Holding the lifecycle itself in processLifecycle removes that repeated hop and lets the first registration fit on one line. The AppLifecycleObserver is still added before the anonymous observer that calls notifications.value.onAppResumed(), so the order of registration is unchanged. I leave the body of the anonymous observer as it is, and notifications.value is still read only when onResume fires.

At the end of onCreate, serviceValue is assigned from analytics.value.service and used once, to log app_open. Calling logEvent directly on analytics.value.service does the same work with one name fewer. The event name and the empty map do not change, and the call stays the last statement of onCreate, as its comment says.

Since behaviour is meant to stay the same, the theme mapping is the part most worth pinning in a test. Such a test should start from a controller with applied false and check that ordinals 0, 1 and 2 lead to default night modes of 2, 1 and -1, and that applied is true afterwards. A second case should start with applied already true and check that the default night mode is left alone. It should compare against the literal integers, so that a swapped constant cannot slip through on both sides. The switch to the one-argument lazy needs no test of its own, because its locking is a guarantee of the standard library.

@@ -17,13 +17,15 @@
 import org.koin.core.context.startKoin
 
 open class MainApplication : Application() {
-    val settings: Lazy<CombinedReadiness> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, CombinedReadinessProvider(this))
-    val initializer: Lazy<AppInitializer3> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, StartupInitializerProvider(this))
-    val analytics: Lazy<ServiceHolder> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceHolderProvider(this))
-    val consent: Lazy<ConsentManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ConsentManagerProvider(this))
-    val session: Lazy<ThemeController> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ThemeControllerProvider(this))
-    val locale: Lazy<ConfigHolder> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ConfigHolderProvider(this))
-    val notifications: Lazy<DebugSettings> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DebugSettingsProvider(this))
+    // These rely on the default mode of lazy, which is synchronized: each value is built once,
+    // even when several threads read it first at the same time.
+    val settings: Lazy<CombinedReadiness> = lazy(CombinedReadinessProvider(this))
+    val initializer: Lazy<AppInitializer3> = lazy(StartupInitializerProvider(this))
+    val analytics: Lazy<ServiceHolder> = lazy(ServiceHolderProvider(this))
+    val consent: Lazy<ConsentManager> = lazy(ConsentManagerProvider(this))
+    val session: Lazy<ThemeController> = lazy(ThemeControllerProvider(this))
+    val locale: Lazy<ConfigHolder> = lazy(ConfigHolderProvider(this))
+    val notifications: Lazy<DebugSettings> = lazy(DebugSettingsProvider(this))
 
     final override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
@@ -40,28 +42,13 @@
             modules(appModules)
         }
 
-        val themeController = session.value
-        // The applied flag makes the night mode set at most once per controller.
-        if (!themeController.applied) {
-            // Maps the stored theme mode to the night mode value.
-            AppCompatDelegate.setDefaultNightMode(
-                when (themeController.state.value.ordinal) {
-                    0 -> 2
-                    1 -> 1
-                    2 -> -1
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
-            themeController.applied = true
-        }
+        applyStoredTheme()
 
-        val processOwner = ProcessLifecycleOwner.get()
-        processOwner.lifecycle.addObserver(
-            AppLifecycleObserver(analytics.value)
-        )
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(AppLifecycleObserver(analytics.value))
 
         // On every process resume, the notifications holder is told the app came back.
-        processOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        processLifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 notifications.value.onAppResumed()
@@ -86,8 +73,24 @@
             ConsentStore.cachedValue = null
         }
 
-        val serviceValue = analytics.value.service
         // This is logged last, after all the setup above.
-        serviceValue.logEvent("app_open", emptyMap())
+        analytics.value.service.logEvent("app_open", emptyMap())
+    }
+
+    private fun applyStoredTheme() {
+        val themeController = session.value
+        // The applied flag makes the night mode set at most once per controller.
+        if (themeController.applied) return
+
+        // Maps the stored theme mode to the night mode value.
+        AppCompatDelegate.setDefaultNightMode(
+            when (themeController.state.value.ordinal) {
+                0 -> AppCompatDelegate.MODE_NIGHT_YES
+                1 -> AppCompatDelegate.MODE_NIGHT_NO
+                2 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else -> throw NoWhenBranchMatchedException()
+            }
+        )
+        themeController.applied = true
     }
 }
